Relation creation has two gaps. First, the argument count is only asserted. With assertions off, passing two arguments fails with an array index error instead of a proper rejection, and a fourth argument is silently ignored.

Second, the "simplifiable invariant" test is a plain substring match on the operands' text. So a right operand named `count` makes `counter + z >= count` look like `count + z >= count`, and a valid invariant is thrown away.

Wrong argument counts should be rejected with an IllegalArgumentException. The simplification test should only match whole names. All other rejections and their messages should stay as they are.

The relation description builds a NumericRelation from two operand functions and a predicate function. Its create method runs a fixed sequence of checks. First it checks that all three arguments are Functions. Then it rejects a left operand that is an Identity over a Constant, a right operand that is not an Identity, differing boxed types, a nested NumericRelation, and operands whose strings are equal (reported as a TrivialInvariantException). Only after that does it look at the predicate. If the predicate is constant, a simplification test runs and a relation is returned. Otherwise "Relation must be constant" is thrown.

The first weakness is at the top of create. The argument count is guarded by assert(args.length == 3), and the comment next to it already admits the problem. With assertions disabled, a two-argument call reaches args[2] and fails with an ArrayIndexOutOfBoundsException, which is not the IllegalArgumentException every other bad input gets. A four-argument call passes straight through, the extra argument is dropped, and a relation comes back as if nothing were wrong. Callers that build functions from argument lists of a different length get no clean signal. I want an explicit check against the arity, independent of JVM flags.

For that check to be trustworthy, arity itself should not be a second hard-coded 3 next to the three entries the static block adds to the argument list. I make arity return the size of the shared argument list. It still answers 3, but it can no longer drift from what getArguments and getConstantMask describe. Inside create the parameter named args shadows the field, so create calls arity() rather than touching the field.

The new guard throws IllegalArgumentException with the same "Unable to instantiate a new Relation function" opening as the other rejections, and then states the expected and actual counts. For create(a, b) the message is "Unable to instantiate a new Relation function: expected 3 arguments, got 2". For create(a, b, c, d) it is the same with "got 4". The four-argument case is a visible change: it used to return a relation and now throws. The task asks for exactly that. I do not add a separate null guard. A null varargs array fails on args.length just as it already failed on the indexing.

The second weakness is the simplification test. The current condition requires f1 to be a Sum and f2 to be an Identity, then asks whether f1's string contains f2's string. That is a substring test, so it cannot tell a variable from a longer name that begins or ends with the same letters. A Sum probably renders as something like "counter + z". With an Identity whose string is "count", contains returns true and create throws "Simplifiable invariant: f(x) +- z(x) >=< f(x)", although counter and count are different variables. The same happens with qualified paths: "a.b + z" contains "b", so a relation between that sum and a plain b is discarded too.

I considered matching on the structure of the Sum instead of its text. That would mean asking the Sum for its operands and comparing them with f2. I do not want to rely on accessors of Sum that this class has never used. The text is already what the trivial-invariant check and the old simplification test work on, so the least invasive fix keeps the textual comparison but demands a word boundary. The right operand's string must appear in the left operand's string with no name character glued to either side.

What counts as a name character matters. I take Java identifier characters, which cover letters, digits, underscore and dollar, and also the dot. The dot is there because qualified paths are probably how member variables print, and "a.b" should not be read as containing the variable "b". Other punctuation, such as spaces, operators and parentheses, marks a boundary.

The boundary is only enforced on a side where the name itself starts or ends with a name character. If an Identity happened to print as "(x)", a letter right after the closing parenthesis does not make it part of a longer name, and requiring a boundary there would wrongly refuse a real match.

The search walks every occurrence of the name, not just the first. In "counter + count + z" the first hit inside "counter" is glued to "er", but the later "count" is bounded by spaces, so the answer is true and the relation is rejected as simplifiable, as it should be. An empty name would break the look at its first character. For that degenerate case I return true, the same answer String.contains gives, so no behaviour changes there.

While restructuring, I pull the "Identity over a Constant" test into one helper, because create spells it out twice: once to reject a constant left operand and once to require a constant predicate. The simplification condition becomes a helper of its own that keeps the Sum and Identity type checks and only swaps contains for the boundary-aware search. The order of checks, and which exception each case raises, stays as it is. In particular, a non-constant predicate still yields "Relation must be constant" before any simplification test. I add a Javadoc to create that lists this order, since the order decides which message a caller sees when several rules fail at once.

Two comments need mending. The one beside the old assertion describes behaviour that no longer exists. The one above the predicate branch says the simplification test fires when f1 is a Sum whose string contains f2's string, which becomes false. The class header now mentions the exact-count rule and the whole-name matching, and the comment on arity says where its value comes from.

Two worked examples show the difference. Suppose both operands box to the same type, their strings differ, and the predicate is a constant Identity. With f1 a Sum printing "counter + z" and f2 an Identity printing "count", the old lines throw the simplifiable-invariant exception. The new lines find "count" only at position 0, followed by 'e', which is a name character, so there is no whole-name match and a NumericRelation over f1, f2 and f3 is returned. With f1 printing "count + z" and the same f2, the match at position 0 is followed by a space, so both versions reject it with the same message.

A test should cover several cases. A two-argument and a four-argument call must both give IllegalArgumentException. The "counter + z" against "count" case must now produce a relation, and "count + z" against "count" must still be rejected as simplifiable. A dotted path such as "a.b + z" against "b" must not be treated as simplifiable. A repeated name where only the later occurrence is bounded must still be caught. Finally, a regression case should check that a non-constant predicate still gets "Relation must be constant" and equal operands still raise TrivialInvariantException.

@@ -1,7 +1,9 @@
 /*
- * Describes and builds the three-argument relation function. create receives two operand functions
- * and a predicate function. It rejects combinations that are ill-typed, trivial, simplifiable or
- * nested, and otherwise returns a NumericRelation over them. The static argument list and constant
+ * Describes and builds the three-argument relation function. create receives exactly two operand
+ * functions and a predicate function, and rejects any other number of arguments. It rejects
+ * combinations that are ill-typed, trivial, simplifiable or nested, and otherwise returns a
+ * NumericRelation over them. The simplification test matches the right operand only as a whole
+ * name inside the left one. The static argument list and constant
  * mask tell callers which argument classes are expected and that only the third argument, the
  * predicate, must be constant. create enforces that by requiring an Identity over a Constant in
  * that slot.
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared by every instance; getArguments hands out only a read-only view, so the list filled
-	 * by the static block stays as built.
+	 * by the static block stays as built. arity is derived from its size.
 	 */
 	private final static ArrayList<Class<?>> args = new ArrayList<Class<?>>();
 	private final static List<Boolean> constantMask;
@@ -45,15 +47,26 @@
 
 	@Override
 	public int arity() {
-		return 3;
-	}
-
-
+		// Derived from the declared argument list, so create checks against the same count that
+		// getArguments and getConstantMask describe.
+		return args.size();
+	}
+
+
+	/**
+	 * Builds a relation f1 p f2 from exactly three arguments: two operand functions and a constant
+	 * predicate. The checks run in a fixed order and the first one that fails decides the outcome:
+	 * argument count, argument kinds, a constant left operand, a right operand that is not an
+	 * Identity, different boxed types, a nested relation, equal operands (reported as a
+	 * TrivialInvariantException), a non-constant predicate and finally a simplifiable sum.
+	 */
 	@Override
 	public Function<Boolean> create(Object ... args) {
-		// Assertions run only when enabled; otherwise fewer than three arguments fail at the array
-		// reads below, and extra ones are ignored.
-		assert(args.length == 3);
+		// Checked explicitly rather than by assertion, so a call with too few or too many arguments
+		// is rejected the same way whether or not assertions are enabled.
+		if(args.length != arity())
+			throw new IllegalArgumentException("Unable to instantiate a new "+
+					getName()+" function: expected "+arity()+" arguments, got "+args.length);
 		
 		Object o1 = args[0];
 		Object o2 = args[1];
@@ -67,9 +80,8 @@
 		Function<?> f2 = (Function) o2;
 		Function<BinaryPredicate<?, ?>> f3 = (Function) o3;
 	
-		// if first arguments is a constant function
-		if((f1) instanceof Identity && 
-				((Identity)f1).getVariable() instanceof Constant)
+		// The left operand must not be a constant function.
+		if(isConstant(f1))
 			throw new IllegalArgumentException("Unable to instantiate a new "+
 					getName()+" function with given arguments ");
 		
@@ -101,17 +113,13 @@
 				throw new TrivialInvariantException("A generic f(x) compared with the same f(x) is trivial");
 
 		// Only a constant predicate yields a relation; any other third argument reaches the final
-		// IllegalArgumentException. The simplification test inside is textual: it fires when f1 is
-		// a Sum whose string contains the string of f2.
-		if((f3) instanceof Identity && 
-				((Identity)f3).getVariable() instanceof Constant){
+		// IllegalArgumentException. The simplification test inside is still textual, but it fires
+		// only when the string of f2 appears in the string of a Sum f1 as a whole name.
+		if(isConstant(f3)){
 			/* Simplifiable invariant: 
 			 (f) -/+ (z) >=< (f)
 			 */
-			if((f1) instanceof Sum &&
-					(f2) instanceof Identity &&
-					(f1).toString().contains((f2).toString())
-					)
+			if(isSimplifiable(f1, f2))
 				throw new IllegalArgumentException("Simplifiable invariant: f(x) +- z(x) >=< f(x)");
 				
 			// The operands keep their call order, and this description declares the relation
@@ -125,6 +133,61 @@
 	}
 
 
+	/**
+	 * Tells whether f is a constant function, that is an Identity over a Constant. Used both to
+	 * reject a constant left operand and to require a constant predicate.
+	 */
+	private static boolean isConstant(Function<?> f) {
+		return f instanceof Identity &&
+				((Identity)f).getVariable() instanceof Constant;
+	}
+
+
+	/**
+	 * Detects the simplifiable shape (f) -/+ (z) >=< (f): the left operand is a Sum and the right
+	 * operand, an Identity, occurs in it as a whole name.
+	 */
+	private static boolean isSimplifiable(Function<?> f1, Function<?> f2) {
+		return (f1) instanceof Sum &&
+				(f2) instanceof Identity &&
+				containsName((f1).toString(), (f2).toString());
+	}
+
+
+	/**
+	 * Tells whether name occurs in text with no name character glued to either side of it. A plain
+	 * substring test would also accept a name that is only part of a longer one, such as count
+	 * inside counter. The boundary on a side is checked only when name itself starts or ends with
+	 * a name character there.
+	 */
+	private static boolean containsName(String text, String name) {
+		// An empty name matches anywhere, as String.contains would say.
+		if(name.length() == 0)
+			return true;
+		boolean checkBefore = isNameChar(name.charAt(0));
+		boolean checkAfter = isNameChar(name.charAt(name.length() - 1));
+		int at = text.indexOf(name);
+		while(at >= 0){
+			int end = at + name.length();
+			boolean cleanBefore = !checkBefore || at == 0 || !isNameChar(text.charAt(at - 1));
+			boolean cleanAfter = !checkAfter || end == text.length() || !isNameChar(text.charAt(end));
+			if(cleanBefore && cleanAfter)
+				return true;
+			at = text.indexOf(name, at + 1);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Characters that can continue a variable name: Java identifier characters and the dot of a
+	 * qualified path.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.';
+	}
+
+
 	@Override
 	public List<Class<?>> getArguments() {
 		return Collections.unmodifiableList(args);
